A course holds a list of syllabuses and a list of curriculum tests, but code outside the model can barely work with either list. Curriculum tests have no public way to be set at all. Adding or removing one syllabus or test means taking the list, checking whether it exists yet, and building a new one by hand. Counting entries needs the same null check. The model should let callers replace, grow, shrink and count both lists directly, in the same way for both. Everything should still go through the storage layer, so managed and unmanaged courses behave alike.

The model has four fields: `id`, `name`, and two `RealmList`s. Gson fills the lists from the `syllabuses` and `curriculum_tests` keys. Every public accessor delegates to a `realmGet$` or `realmSet$` method, and the managed proxy subclass overrides those methods to reach Realm storage instead of the plain fields. That split is the whole reason the accessors exist. Any caller that touches the fields directly on a managed object sees stale or empty data.

The two lists are not treated alike. `syllabuses` has both `getSyllabuses` and `setSyllabuses`. `curriculumTests` only has `getCurriculumTests`, and the comment above it says outright that there is no public setter. So the only ways for outside code to give a course its tests are to assign the public field, which bypasses the proxy, to call `realmSet$curriculumTests` directly, or to go through Gson. The test for the realm manager builds a course by calling `setSyllabuses(new RealmList<>(syllabus))`. It has no matching way to attach a curriculum test, so any save path that involves tests cannot be exercised in the same style.

The other gap is finer-grained editing. Neither list can be changed one entry at a time through the model. A course built with the constructor never sets either list, so both getters return null until something assigns them. A caller that wants to append one syllabus has to fetch the list, test it for null, and either construct a new `RealmList` or call `add`. It has to repeat that at every call site, and each site is a chance to forget the null branch. The main activity iterates over both getters and sorts the syllabus list. That code assumes the lists are present, so anything that builds courses in code benefits from a single place that creates the list when it is first needed.

I want a small, course-specific vocabulary for its contents, applied the same way to both lists. Each list gets a whole-list setter, a single-entry add, a single-entry remove and a count. The setter for curriculum tests mirrors `setSyllabuses` exactly and just calls `realmSet$curriculumTests`. The comment that denies a public setter becomes false, so I rewrite it. The new comment says what the getter returns, including that the list can be null when the JSON had no `curriculum_tests` key and nothing has been added since. The file header gets one more sentence describing the new way in.

For adding, I read the current list through `realmGet$`. If it is null, I store a fresh `RealmList` holding just the new entry through `realmSet$`. Otherwise I call `add` on the list I got back. The single-argument `RealmList` constructor is already how the realm manager test builds a list, so I rely on nothing beyond that. `add`, `remove` and `size` come from `List`, which the list must already implement, because `Collections.sort` is called on it.

Routing through `realmGet$` and `realmSet$` rather than the fields is the important choice. On a managed course, the proxy's getter returns the live managed list, so `add` and `remove` act on stored data directly. On an unmanaged course they act on the field. The null branch can only fire on an unmanaged course, since a managed proxy probably always hands back a list object. There, `realmSet$` just assigns the field. Either way the model never touches `this.curriculumTests` or `this.syllabuses` outside the `realmGet$`/`realmSet$` pairs, which keeps the pattern stated in the header comment.

I considered a different approach: having the constructor start both lists as empty `RealmList`s so that the getters never return null. That would change what existing code gets today. `getCurriculumTests` on a freshly built course would return an empty list instead of null. It also interacts with Gson, which runs this constructor and then overwrites fields only for keys present in the JSON. A course whose JSON lacks `curriculum_tests` would then read back an empty list where today it reads null. The constructor also already sets a default id and name, and I would rather not pile more side effects into it. Creating the list lazily on first add keeps every current result the same.

Removal returns a boolean, as `List.remove` does. It returns false when the list is null, instead of creating an empty list just to report that nothing was removed. The counts return zero for a null list and `size()` otherwise, so callers can ask "does this course have any tests" without a null check. None of this changes the JSON keys or any stored column, since only methods are involved. The annotations and fields stay exactly as they are.

Here is a concrete run on a course from `new Course()` with a test `t` and a second test `u`. Today `getCurriculumTests()` returns null, there is no setter to call, and appending `t` means assigning `course.curriculumTests` directly. Under the new lines, adding `t` leaves `getCurriculumTests()` holding `[t]` with a count of 1, and adding `u` gives `[t, u]` with a count of 2. Removing `t` returns true and drops the count to 1. Removing `t` again returns false. On a second fresh course, removing anything returns false and the count stays 0, with the list still null. The syllabus side behaves the same way, and `setSyllabuses` keeps replacing the list exactly as before.

One constraint callers must respect is that on a managed course, changing the live list or calling a setter has to happen inside a Realm write transaction. That is already true of `setSyllabuses` today, because the proxy writes to storage. I write it into the Javadoc of the add and remove methods and the setters, so the rule sits next to the calls. I don't add transaction handling to the model. That belongs to the realm manager, which probably already opens its own transactions when saving a course.

Nothing that exists today changes behaviour. `getSyllabuses`, `getCurriculumTests`, `setSyllabuses`, `setId` and `setName` keep their signatures and bodies. The `realmGet$`/`realmSet$` overrides stay untouched, so the proxy subclass keeps compiling against them. The proxy's own use of `new Course()` still works, because the constructor is unchanged. The main activity's sort and loops see the same lists they see today.

Tests should pin down several things. Adding to a course with no list creates a list holding only that entry. Adding to an existing list appends in order. Removing a present entry returns true and shrinks the count, while removing an absent entry, or removing from a null list, returns false without creating a list. Counts are zero on a fresh course. `setCurriculumTests` makes `getCurriculumTests` return that same list. The realm manager test can then build a course with both syllabuses and curriculum tests through the model alone and check that saving keeps both.

@@ -2,7 +2,9 @@
  * Models a course as a Realm-stored record with RealmLists of syllabuses and curriculum tests,
  * which Gson fills from the syllabuses and curriculum_tests keys. Every accessor routes through a
  * realmGet$ or realmSet$ method that reads or writes the field directly, so a managed proxy
- * subclass can replace the storage.
+ * subclass can replace the storage. Both lists can also be replaced whole, grown or shrunk one
+ * entry at a time, and counted through accessors that take the same route, so callers never need
+ * to check for a missing list themselves.
  */
 package in.avanti.studentcompanion.models;
 
@@ -39,11 +41,38 @@
     }
 
     /**
-     * The list is reached only through this getter and realmSet$curriculumTests; there is no
-     * public setter for it.
+     * Returns the curriculum tests of this course. The list is null when the JSON carried no
+     * curriculum_tests key and no test has been set or added since.
      */
     public RealmList<CurriculumTest> getCurriculumTests() {
         return realmGet$curriculumTests();
+    }
+
+    /**
+     * Appends one curriculum test, starting a list holding only that test when the course has none
+     * yet. On a managed course this must run inside a Realm write transaction.
+     */
+    public void addCurriculumTest(CurriculumTest curriculumTest) {
+        RealmList<CurriculumTest> tests = realmGet$curriculumTests();
+        if (tests == null) {
+            realmSet$curriculumTests(new RealmList<CurriculumTest>(curriculumTest));
+        } else {
+            tests.add(curriculumTest);
+        }
+    }
+
+    /**
+     * Removes one curriculum test, returning false when the course has no such test or no list.
+     * On a managed course this must run inside a Realm write transaction.
+     */
+    public boolean removeCurriculumTest(CurriculumTest curriculumTest) {
+        RealmList<CurriculumTest> tests = realmGet$curriculumTests();
+        return tests != null && tests.remove(curriculumTest);
+    }
+
+    public int getCurriculumTestCount() {
+        RealmList<CurriculumTest> tests = realmGet$curriculumTests();
+        return tests == null ? 0 : tests.size();
     }
 
     public String getId() {
@@ -58,6 +87,41 @@
         return realmGet$syllabuses();
     }
 
+    /**
+     * Appends one syllabus, starting a list holding only that syllabus when the course has none
+     * yet. On a managed course this must run inside a Realm write transaction.
+     */
+    public void addSyllabus(Syllabus syllabus) {
+        RealmList<Syllabus> syllabusList = realmGet$syllabuses();
+        if (syllabusList == null) {
+            realmSet$syllabuses(new RealmList<Syllabus>(syllabus));
+        } else {
+            syllabusList.add(syllabus);
+        }
+    }
+
+    /**
+     * Removes one syllabus, returning false when the course has no such syllabus or no list.
+     * On a managed course this must run inside a Realm write transaction.
+     */
+    public boolean removeSyllabus(Syllabus syllabus) {
+        RealmList<Syllabus> syllabusList = realmGet$syllabuses();
+        return syllabusList != null && syllabusList.remove(syllabus);
+    }
+
+    public int getSyllabusCount() {
+        RealmList<Syllabus> syllabusList = realmGet$syllabuses();
+        return syllabusList == null ? 0 : syllabusList.size();
+    }
+
+    /**
+     * Replaces the whole list of curriculum tests. On a managed course this must run inside a
+     * Realm write transaction.
+     */
+    public void setCurriculumTests(RealmList<CurriculumTest> curriculumTests) {
+        realmSet$curriculumTests(curriculumTests);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -66,6 +130,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Replaces the whole list of syllabuses. On a managed course this must run inside a Realm
+     * write transaction.
+     */
     public void setSyllabuses(RealmList<Syllabus> syllabuses) {
         realmSet$syllabuses(syllabuses);
     }
